A header action made from an icon and a title cannot be reached once it is added: the caller gets nothing back, and single actions cannot be taken out of the header. Screens whose actions change need to update or remove one action and leave the rest.

setActionTitle builds a view, either from a layout the caller supplies or from the icon layout, attaches the listener, passes the view to addActionView and then drops its only reference, because the method is void. The text helper just above it does return something, so a caller can keep a text action but not an icon one. The only control near it, setActionVisible, takes a single boolean and no view, so it cannot single out one action.

I want setActionTitle to return the view it has just added, and a removal method that takes such a view. Returning the view follows what the text helper already does and needs no bookkeeping. Removing by index would be fragile, since positions shift whenever an earlier action goes. Emptying the whole row would make a screen rebuild actions it wants to keep. The return type has to be the general View: with a layout id the action is a TextView itself, while with an icon id it is a container that holds action_image and action_text.

Take setActionTitle(R.drawable.some_icon, "Edit", listener). Today the icon action is added and the caller receives nothing. With the change the same action is added and its container comes back, so the caller can find action_text in it and change "Edit" to "Done", or hand the container to the removal method. Passing a view that is not in the row, or null, leaves the row alone, because ViewGroup.removeView ignores anything that is not its child. A removed view has no parent any more, so it can be added again, and it then probably lands at the end of the row.

The base activity calls setActionTitle as a plain statement, which still compiles with a return value; code already compiled against the void signature must be rebuilt. A test should pin down that the returned view is the one sitting in the row for both a layout id and a drawable id, that removing one of two actions leaves the other in place, and that removing the same view twice is harmless.

@@ -157,9 +157,12 @@
         return addTextAction(context.getText(textResId), listener);
     }
 
-    /** An action of an icon and a title; a layout given for the icon is the action's own text view. */
+    /**
+     * An action of an icon and a title; a layout given for the icon is the action's own text view.
+     * Returns the whole action, so the caller can change it later or pass it to removeActionView.
+     */
     @SuppressLint("InflateParams")
-    public void setActionTitle(int iconResId, CharSequence title, View.OnClickListener listener) {
+    public View setActionTitle(int iconResId, CharSequence title, View.OnClickListener listener) {
         View action;
         // The resource type decides the branch: an id from R.layout gives "layout", one from
         // R.drawable or R.mipmap gives another type and takes the icon path; an id unknown to the
@@ -176,6 +179,15 @@
         // The listener goes on the whole action, so the icon and its text click as one.
         action.setOnClickListener(listener);
         addActionView(action);
+        return action;
+    }
+
+    /**
+     * Takes one action out of the row and leaves the others in their order; a view that is not in
+     * the row is ignored. The removed view can be added again.
+     */
+    public void removeActionView(View actionView) {
+        actionsView.removeView(actionView);
     }
 
     public void setActionVisible(boolean visible) {
